Building an ad request today means calling a constructor with 22 positional arguments. Several of them share a type, such as the ints for orientation and content height or the three booleans, so swapping two of them compiles without complaint and silently sends the wrong values. Every caller also has to supply the three deprecated values by hand. We want a way to build a request by naming each field, with unset fields falling back to sensible defaults and deprecated fields left alone. The existing constructor, the parcel layout, equals and hashCode must all stay exactly as they are.

The class is a value holder for one ad request. It has a single constructor that takes all 22 fields in the order of their parcel field ids. It copies them into public final fields and swaps a null extras or customTargeting for a new Bundle and a null neighboringContentUrls for a new ArrayList. writeToParcel then writes each field under its id between beginObjectHeader and finishObjectHeader. The constructor doc says that the argument position matches the parcel field id. That helps anyone reading the parcel, but it does little for someone writing a call site.

The weak spot is the call site. Ids 4, 7 and 20 are the ints legacyVersion, orientation and contentHeight. Ids 6, 8 and 18 are the booleans manualImpressions, useGoogleAdsUrl and forceTestAds. Ids 9, 12, 16, 17 and 21 are all Strings. Ids 3, 13 and 14 are all Bundles, and ids 5, 15 and 22 are all string lists. With that many neighbours of the same type, a call that puts contentHeight where orientation belongs, or adUnit where requestAgent belongs, type-checks fine. It reaches the server with the wrong meaning. Nothing in the class can catch it, because every value is legal for its type. The reader creator in another file probably calls this constructor positionally too, but it does so in one fixed place that mirrors the parcel. The real risk lies with code that builds a new request from scratch.

There is a second, smaller cost. timestamp, legacyVersion and forceTestAds are marked @Deprecated, yet the only way to get a request is to pass values for all three. So every new call site has to touch deprecated fields just to fill the argument list.

What I want is a nested builder. It takes versionCode up front, because that is field 1 and every request carries one. Every other non-deprecated field gets a setter named after the field. build() then calls the full constructor with the arguments in field id order. That keeps one place that knows the positional order, the build method, next to the constructor it feeds. A mismatch there is easy to review once, rather than at every caller.

I looked at two alternatives. One was to add shorter constructor overloads that drop the deprecated or rarely used arguments. That still leaves long positional lists with same-typed neighbours, so the main problem remains. It would also multiply constructors whose argument meaning is hidden in the order. The other was static factory methods for common shapes of request. I do not know which shapes the callers need, and a factory with eight parameters has the same problem as the constructor. A builder with named setters is the only option that fixes the mix-up for every field at once.

For defaults I do not want to invent values whose meaning I cannot read from this file. The builder fields are ordinary instance fields, so unset ones hold 0, false or null. The constructor already deals with null for extras, customTargeting and neighboringContentUrls. So a built request keeps the promise in the class comment that those three are never null. pluginExtras, testDeviceIds and keywords stay null when unset, just as they would through the constructor with null arguments. I will not guess a special value such as -1 for orientation or contentHeight, because nothing in these lines says what such a value would mean to the server.

The deprecated fields get no setters. build() passes 0L for timestamp, 0 for legacyVersion and false for forceTestAds. That is a deliberate choice. It keeps new code away from fields that are marked for removal. Code that still has to send a real timestamp or force test ads can keep using the public constructor, which I leave untouched. The builder doc states this plainly, so nobody assumes the builder silently fills them from somewhere. mediationRequest is not deprecated and keeps a setter, even though equals ignores it. It is still written as field 19, so a builder that could not set it would lose data on the wire.

Lists and Bundles are passed to the constructor by reference. That matches how the constructor already stores them. The constructor comment says a non-null neighboringContentUrls is kept by reference, and the other lists and Bundles are simply assigned. I could have made the builder copy them. But then a built request would behave differently from one made with the constructor given the same arguments, and that is a confusing split. So the builder doc says that every request built from one builder shares the objects it was given. One consequence is that calling build() twice on a builder that had a list set gives two requests holding the same list. If the builder left extras unset, each build gets its own fresh empty Bundle from the constructor.

Here is an example under the present lines. To make a request with versionCode 3, adUnit "unit" and contentHeight 250, a caller writes a 22-argument call. It puts 3 first, some value for the deprecated timestamp second, and so on. If 250 lands at position 7 and 0 at position 20, the request has orientation 250 and contentHeight 0, and it is written that way under ids 7 and 20. Under the new lines the caller writes new Builder(3).setAdUnit("unit").setContentHeight(250).build(). The result has versionCode 3, adUnit "unit", contentHeight 250, orientation 0, timestamp 0, legacyVersion 0 and forceTestAds false. extras and customTargeting are empty Bundles, neighboringContentUrls is an empty ArrayList, and pluginExtras, keywords and testDeviceIds are null.

A second example: a builder with setOrientation(1), setManualImpressions(true) and nothing else. It produces a request whose field 6 is written as the int 1 and field 7 as 1. Field 8, useGoogleAdsUrl, is written as 0, and field 18, forceTestAds, is 0. Doing the same through the constructor would need the caller to remember that positions 6 and 8 are both booleans, and to keep them apart by position alone.

Nothing else in the class has to change. writeToParcel reads the public fields, and equals and hashCode compare them. The builder only feeds the existing constructor, so the parcel bytes for a given set of field values do not change. The class comment and the constructor doc are the two places that describe how instances come to exist, so both get a sentence pointing to the builder. The class comment also keeps its statement about the never-null fields, which remains true for built instances because they pass through the same constructor. Callers that read the class from a parcel through CREATOR are unaffected.

Every setter returns the builder, so calls chain. The setter names follow the field names exactly, which keeps the mapping obvious to anyone who also reads writeToParcel. The builder is public and final like the enclosing class, and also static. Its fields are private, so the only way out is build().

A test should build a request through the builder with a distinct value in every settable field. It should then check each public field against its setter value, which catches any misordered argument in build(). It should also check that a request made through the constructor with the same values and 0L, 0, false for the deprecated positions is equal and has the same hashCode. This works if the test passes the same Bundle and list instances to both, since Bundle probably compares by identity. Another case should build with nothing set and check that extras, customTargeting and neighboringContentUrls are non-null and empty, while pluginExtras, keywords and testDeviceIds are null. A last case should write a built request to a Parcel and read it back through CREATOR, to confirm the round trip matches one made by the constructor.

@@ -4,7 +4,8 @@
  * neighboringContentUrls are never null, because null arguments for them are swapped for empty
  * values. equals and hashCode look at the same 21 fields and both leave out mediationRequest.
  * writeToParcel writes all 22 fields, mediationRequest included, between an opening object header
- * and a matching finish call.
+ * and a matching finish call. Besides the positional constructor, the nested Builder sets fields by
+ * name and then goes through that same constructor, so built instances keep the same guarantees.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     /**
      * The parameters come in the same order as the field ids 1 to 22 that writeToParcel uses, so
-     * each argument's position matches its parcel field id.
+     * each argument's position matches its parcel field id. Code that creates new requests should
+     * prefer Builder, which names every field and leaves the deprecated ones at their defaults.
      */
     public AdRequestParcel(int versionCode, long timestamp, Bundle extras, int legacyVersion, List<String> testDeviceIds, boolean manualImpressions, int orientation, boolean useGoogleAdsUrl, String contentUrl, TextPayload contentInfo, Location location, String publisherId, Bundle customTargeting, Bundle pluginExtras, List<String> keywords, String requestAgent, String adUnit, boolean forceTestAds, MediationRequestParcel mediationRequest, int contentHeight, String sessionToken, List<String> neighboringContentUrls) {
         this.versionCode = versionCode;
@@ -154,4 +156,135 @@
         // written.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Sets the request parameters by name and passes them to the full constructor in build, in
+     * field id order. versionCode is required up front. Every other field that is not set keeps
+     * the default for its type (0, false or null), and the constructor still turns a null extras,
+     * customTargeting or neighboringContentUrls into an empty value. The deprecated timestamp,
+     * legacyVersion and forceTestAds fields have no setter and are always built as 0, 0 and
+     * false; code that still has to send them uses the constructor. Lists and Bundles are handed
+     * over by reference, as the constructor keeps them, so every request built from one builder
+     * shares the objects it was given.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private Bundle extras;
+        private List<String> testDeviceIds;
+        private boolean manualImpressions;
+        private int orientation;
+        private boolean useGoogleAdsUrl;
+        private String contentUrl;
+        private TextPayload contentInfo;
+        private Location location;
+        private String publisherId;
+        private Bundle customTargeting;
+        private Bundle pluginExtras;
+        private List<String> keywords;
+        private String requestAgent;
+        private String adUnit;
+        private MediationRequestParcel mediationRequest;
+        private int contentHeight;
+        private String sessionToken;
+        private List<String> neighboringContentUrls;
+
+        public Builder(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setTestDeviceIds(List<String> testDeviceIds) {
+            this.testDeviceIds = testDeviceIds;
+            return this;
+        }
+
+        public Builder setManualImpressions(boolean manualImpressions) {
+            this.manualImpressions = manualImpressions;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setUseGoogleAdsUrl(boolean useGoogleAdsUrl) {
+            this.useGoogleAdsUrl = useGoogleAdsUrl;
+            return this;
+        }
+
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder setContentInfo(TextPayload contentInfo) {
+            this.contentInfo = contentInfo;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setPublisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public Builder setCustomTargeting(Bundle customTargeting) {
+            this.customTargeting = customTargeting;
+            return this;
+        }
+
+        public Builder setPluginExtras(Bundle pluginExtras) {
+            this.pluginExtras = pluginExtras;
+            return this;
+        }
+
+        public Builder setKeywords(List<String> keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder setRequestAgent(String requestAgent) {
+            this.requestAgent = requestAgent;
+            return this;
+        }
+
+        public Builder setAdUnit(String adUnit) {
+            this.adUnit = adUnit;
+            return this;
+        }
+
+        public Builder setMediationRequest(MediationRequestParcel mediationRequest) {
+            this.mediationRequest = mediationRequest;
+            return this;
+        }
+
+        public Builder setContentHeight(int contentHeight) {
+            this.contentHeight = contentHeight;
+            return this;
+        }
+
+        public Builder setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder setNeighboringContentUrls(List<String> neighboringContentUrls) {
+            this.neighboringContentUrls = neighboringContentUrls;
+            return this;
+        }
+
+        public AdRequestParcel build() {
+            // Arguments follow field ids 1 to 22; 0L, 0 and false fill the deprecated ids 2, 4 and 18.
+            return new AdRequestParcel(this.versionCode, 0L, this.extras, 0, this.testDeviceIds, this.manualImpressions, this.orientation, this.useGoogleAdsUrl, this.contentUrl, this.contentInfo, this.location, this.publisherId, this.customTargeting, this.pluginExtras, this.keywords, this.requestAgent, this.adUnit, false, this.mediationRequest, this.contentHeight, this.sessionToken, this.neighboringContentUrls);
+        }
+    }
 }
